A screen that starts an order-id recovery has no way to withdraw the callback it passed in. If the user closes the purchase dialog while the request is queued or running, the request keeps a hold on that callback and later calls onSuccess or onError on a screen that is gone.

Let a caller of EntitlementService withdraw its callback at any time, from any thread, and learn whether a recovery was still waiting on it. After that the callback is neither called nor kept alive. The recovery itself must carry on, and a successful one must still be applied. Callers that never withdraw see no difference.

Today recoverByOrderId takes a RecoverCallback and passes it straight into RecoverByOrderTask. From there the same reference travels through RecoverRequestTask into sendRecoverRequest, and ends in either RecoverySuccessTask or ErrorTask. Each of these has a final field or a parameter typed RecoverCallback, so from the moment of the call until the outcome is delivered something always points at the caller's object. Nothing in that chain offers a way to let go of it early.

That matters because of who calls it. The purchase dialog fragment passes an anonymous RecoverCallback, which probably captures the fragment and its views. The work runs on a dedicated single-thread executor, so a recovery may wait behind another task before its own request even starts. A user can easily close the dialog in that time, and the callback then fires into a screen that has been torn down.

The recovery and its notification are two separate things, and the present code already keeps them apart in one place. handleRecoverySuccess calls applyRecovery first and callback.onSuccess second. When the dialog goes away, only the second half loses its meaning. The user still asked for the purchase to be restored, so I want applyRecovery to run exactly as it does now and only the call to the departed listener to be withheld.

This is why I do not build a real cancel. Aborting the connection or dropping the queued task would throw away a recovery the server may already have honoured, and the user would have to try again. It would also mean tracking the connection across threads. Detaching the listener is the smaller promise and the one a closing dialog actually needs.

Another option is to leave this to callers, each guarding its callback with a check that the screen is still alive. That stops the wrong call but not the retention, because the tasks still refer to the callback. It also has to be repeated in every caller. The service owns the chain of tasks, so it is the one place that can cut the reference for all of them.

The mechanism is a small holder, PendingCallback, with an AtomicReference to the caller's callback. The tasks, sendRecoverRequest and postResult carry the holder instead of the callback. Once the holder is emptied, a queued or running request no longer leads to the caller, whatever stage it has reached. I keep the name callback for those fields and parameters, so the places that merely pass it along read as before.

I considered making the holder a RecoverCallback that forwards to the real one, which would leave the task types untouched. I prefer a plain holder: it does not tie this class to the exact shape of the callback type, and it makes the point of delivery explicit. There are two such points, handleRecoverySuccess and a matching handleRecoveryError, and both get the real callback through takeCallback.

To find the holder again from a callback, the service keeps a list of those still waiting. detachRecovery walks it and calls detach on each entry, which is a compareAndSet from the given callback to null. That comparison is by identity, so the caller has to hand back the very object it passed in. If the same object serves several recoveries at once, all of them are detached, which is what a closing screen wants.

Where registration happens is the subtle part. runOnMain posts when the caller is on another thread, so registering inside RecoverByOrderTask.run would leave a gap: a recovery started in the background and detached on the main thread before the task runs would find nothing, and the callback would fire later after all. I therefore create and register the holder in recoverByOrderId itself, on the calling thread. The list can then be touched by several threads, and CopyOnWriteArrayList suits that, since it stays very short and allows removal during iteration.

Emptying the holder must happen once only. take uses getAndSet(null) and detach uses compareAndSet, so exactly one side wins. If detachRecovery runs on the main thread, no callback follows it, because delivery happens on that same thread. If it runs elsewhere and loses the race, it returns false, and the callback may be running at that moment. I state this in the Javadoc, since a caller working off the main thread has to know it.

Take a dialog that passes callback cb and is closed before a successful answer arrives. Under the present lines, RecoverySuccessTask leads to handleRecoverySuccess, applyRecovery runs, and cb.onSuccess(result) is called on the closed dialog. Under the new lines, detachRecovery(cb) returns true and empties the holder; applyRecovery still runs with the same result, takeCallback gives null, a log line notes the skipped onSuccess, and cb is not touched. Without the detach, takeCallback gives cb and onSuccess(result) follows applyRecovery as it does now.

Now take the same dialog with a failed connection. At present ErrorTask calls cb.onError(NETWORK_ERROR, detail) directly. With the change it forwards to handleRecoveryError, which finds null after a detach and logs the code, or calls cb.onError with the same code and detail otherwise. ErrorTask now needs the service to reach the list, which brings it in line with the other tasks that hold svc and forward to one method. In handleRecoverySuccess I take the callback after applyRecovery, not before, so that a detach triggered while the state is being applied is still respected.

Existing callers keep compiling: recoverByOrderId has the same signature, and detachRecovery is an additional public method on the class. I do not declare it as an override, because the interface it implements would have to change first. The dialog will need its own follow-up: it has to keep its callback in a field and call detachRecovery when it closes. Two comments need care as well, the one in handleRecoverySuccess that says onSuccess is always called and the one in RecoverRequestTask that says every outcome reaches the callback.

A test should pin down four things. A detached callback gets neither onSuccess nor onError, while the paid state after a successful recovery is the same as without the detach. A detach issued before the posted validation task has run still takes effect. A second detachRecovery with the same object returns false, as does one made after delivery. And when two recoveries with different callbacks are waiting, detaching one leaves the other to be called exactly once.

@@ -32,8 +32,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +83,12 @@
     /** Dedicated single-thread Executor (daemon thread) */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new DaemonThreadFactory());
 
+    /**
+     * Recovery callbacks that have been neither called nor detached yet. Entries are added on the
+     * calling thread and removed on delivery or by detachRecovery, so the list must be thread-safe.
+     */
+    private final List<PendingCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
+
     // ==================== HTTP Constants ====================
 
     private static final int CONNECT_TIMEOUT_MS = 10_000;
@@ -205,7 +214,37 @@
     public void recoverByOrderId(@NonNull String orderId, @NonNull RecoverCallback callback) {
         // Validation runs on main thread, HTTP executes on executor background thread,
         // onSuccess/onError callbacks are posted back to main thread
-        runOnMain(new RecoverByOrderTask(this, callback, orderId));
+        // The callback is registered here, on the calling thread, so detachRecovery finds it even
+        // before the validation task has run.
+        PendingCallback pending = new PendingCallback(callback);
+        pendingCallbacks.add(pending);
+        runOnMain(new RecoverByOrderTask(this, pending, orderId));
+    }
+
+    /**
+     * Detach a callback passed to recoverByOrderId, for a caller that goes away before the outcome
+     * arrives.
+     * <p>
+     * The recovery itself carries on and a successful one is still applied; only onSuccess/onError
+     * are withheld, and the callback is no longer referenced. If the same callback serves several
+     * recoveries, all of them are detached.
+     * <p>
+     * May be called from any thread. Called on the main thread, it guarantees that no callback
+     * follows; on another thread, a false result can also mean the callback is running right now.
+     *
+     * @param callback the same object that was passed to recoverByOrderId
+     * @return true if at least one recovery was still waiting to call it
+     */
+    public boolean detachRecovery(@NonNull RecoverCallback callback) {
+        boolean detached = false;
+        for (PendingCallback pending : pendingCallbacks) {
+            if (pending.detach(callback)) {
+                pendingCallbacks.remove(pending);
+                detached = true;
+            }
+        }
+        Log.logInfo(TAG, "detachRecovery: detached=%s", detached);
+        return detached;
     }
 
     // ==================== Auto-Recovery Entry ====================
@@ -228,10 +267,16 @@
     }
     // ==================== Manual Recovery ====================
 
-    private void handleRecoverySuccess(ProResult result, RecoverCallback callback) {
+    private void handleRecoverySuccess(ProResult result, PendingCallback pending) {
         // Preferences are updated before onSuccess so the callback sees the new state; when both
         // flags are off applyRecovery ignores the result, yet onSuccess is still called.
         applyRecovery(result);
+        // Taken only after applyRecovery, so a detach made while the state is applied still counts.
+        RecoverCallback callback = takeCallback(pending);
+        if (callback == null) {
+            Log.logInfo(TAG, "recoverByOrderId: callback detached, onSuccess skipped");
+            return;
+        }
         callback.onSuccess(result);
     }
 
@@ -340,7 +385,7 @@
      */
     private void sendRecoverRequest(@NonNull String baseUrl, @NonNull String orderId,
                                     @NonNull String userKey, boolean debug,
-                                    @NonNull RecoverCallback callback) {
+                                    @NonNull PendingCallback callback) {
         // HTTP request and JSON parsing happen here; onSuccess/onError callbacks are posted back to main thread
 
         HttpURLConnection conn = null;
@@ -441,10 +486,33 @@
     /**
      * Post recovery callback to main thread.
      */
-    private void postResult(@NonNull RecoverCallback callback, @NonNull ErrorCode code, @Nullable String detail) {
+    private void postResult(@NonNull PendingCallback callback, @NonNull ErrorCode code, @Nullable String detail) {
         // Always posted, even from the main thread, so onError never fires synchronously inside
         // recoverByOrderId.
-        mainHandler.post(new ErrorTask(callback, code, detail));
+        mainHandler.post(new ErrorTask(this, callback, code, detail));
+    }
+
+    /**
+     * Deliver a recovery failure on the main thread unless the callback was detached.
+     */
+    private void handleRecoveryError(PendingCallback pending, ErrorCode code, @Nullable String detail) {
+        RecoverCallback callback = takeCallback(pending);
+        if (callback == null) {
+            Log.logInfo(TAG, "recoverByOrderId: callback detached, onError skipped (code=%s)", code);
+            return;
+        }
+        callback.onError(code, detail);
+    }
+
+    /**
+     * End the wait of a recovery callback and hand it over for its one call.
+     *
+     * @return the callback, or null if it was detached
+     */
+    @Nullable
+    private RecoverCallback takeCallback(@NonNull PendingCallback pending) {
+        pendingCallbacks.remove(pending);
+        return pending.take();
     }
 
     /**
@@ -765,10 +833,10 @@
         private final String orderId;
         private final String userKey;
         private final boolean debug;
-        private final RecoverCallback callback;
+        private final PendingCallback callback;
 
         RecoverRequestTask(EntitlementService svc, String baseUrl, String orderId,
-                           String userKey, boolean debug, RecoverCallback callback) {
+                           String userKey, boolean debug, PendingCallback callback) {
             this.svc = svc;
             this.baseUrl = baseUrl;
             this.orderId = orderId;
@@ -778,7 +846,8 @@
         }
 
         public void run() {
-            // Runs on the executor thread; every outcome reaches the callback through mainHandler.
+            // Runs on the executor thread; every outcome goes through mainHandler and reaches the
+            // callback unless it has been detached.
             svc.sendRecoverRequest(baseUrl, orderId, userKey, debug, callback);
         }
     }
@@ -788,10 +857,10 @@
      */
     private static class RecoverByOrderTask implements Runnable {
         private final EntitlementService svc;
-        private final RecoverCallback callback;
+        private final PendingCallback callback;
         private final String orderId;
 
-        RecoverByOrderTask(EntitlementService svc, RecoverCallback callback, String orderId) {
+        RecoverByOrderTask(EntitlementService svc, PendingCallback callback, String orderId) {
             this.svc = svc;
             this.callback = callback;
             this.orderId = orderId;
@@ -846,9 +915,9 @@
     private static class RecoverySuccessTask implements Runnable {
         private final EntitlementService svc;
         private final ProResult result;
-        private final RecoverCallback callback;
-
-        RecoverySuccessTask(EntitlementService svc, ProResult result, RecoverCallback callback) {
+        private final PendingCallback callback;
+
+        RecoverySuccessTask(EntitlementService svc, ProResult result, PendingCallback callback) {
             this.svc = svc;
             this.result = result;
             this.callback = callback;
@@ -887,11 +956,13 @@
      * Error task: post failure callback to main thread.
      */
     private static class ErrorTask implements Runnable {
-        private final RecoverCallback callback;
+        private final EntitlementService svc;
+        private final PendingCallback callback;
         private final ErrorCode code;
         private final String detail;
 
-        ErrorTask(RecoverCallback callback, ErrorCode code, @Nullable String detail) {
+        ErrorTask(EntitlementService svc, PendingCallback callback, ErrorCode code, @Nullable String detail) {
+            this.svc = svc;
             this.callback = callback;
             this.code = code;
             this.detail = detail;
@@ -901,7 +972,31 @@
         public void run() {
             // Delivered on the main thread for validation, rate-limit, network and server failures
             // alike.
-            callback.onError(code, detail);
+            svc.handleRecoveryError(callback, code, detail);
+        }
+    }
+
+    /**
+     * Pending callback: the hold one recovery request has on its caller's callback.
+     * <p>
+     * It is emptied once, by delivery or by detachRecovery, whichever comes first. After that the
+     * queued tasks and a running request no longer refer to the caller.
+     */
+    private static class PendingCallback {
+        private final AtomicReference<RecoverCallback> ref;
+
+        PendingCallback(RecoverCallback callback) {
+            this.ref = new AtomicReference<>(callback);
+        }
+
+        @Nullable
+        RecoverCallback take() {
+            return ref.getAndSet(null);
+        }
+
+        boolean detach(RecoverCallback callback) {
+            // Compares by identity, so only the very object given to recoverByOrderId matches.
+            return ref.compareAndSet(callback, null);
         }
     }
 
